On the admin repair screen, the picker on screen and the choice being applied can drift apart. If a picker opens while another is still showing, the old rows stay up, yet a tap is handled as a choice in the new one, so tapping an area can assign an order to someone. Switching group resets both headings to "all" but search keeps the old item and area ids. The group arrow also never turns back down. A choice must always act on the rows the user sees, and headings, search filters and arrow must match the real state.

The four pickers share one fragment slot, and what is open is recorded in four booleans that every opener has to set by hand. clickLeftTop, clickRightTop, selectArea and showBottomDialog each write one true and three false, then call showDialog. The flags and the fragment are therefore two separate records of the same fact, and nothing ties them together.

They come apart in showDialog. It builds a fragment only when newFragment is null. Otherwise it makes the container visible and calls show on the transaction field, which holds a transaction that was already committed, and it does not commit again. So the title, rows and preselection from the earlier opening stay on screen, while the caller has already changed the flags to the new picker.

Whether a user can reach this by tapping a heading depends on how much of the screen the dimmed view covers, which the layout decides and I would still check. The assignee picker does not need a second tap, though. It opens from showBottomDialog, a callback that receives a people list, probably after a request, so it can fire while another picker is up.

Take that case with concrete values. The area picker is open and showBottomDialog arrives with three people. Today isClickAssign becomes true and isClickRightTop false, but the area rows remain. The user taps the area at index 2, second-level entry 1. onItemClick skips the area branch and posts select_assign_people_position with 2, which is the third person in a list the user never saw. With the new code the area picker is closed, the people list takes its place, and index 2 means the third person actually displayed.

Correcting only the else branch of showDialog would cure that symptom, but it keeps the flags and leaves a second mismatch: a choice comes back as indices, and onItemClick resolves them against mAreaList or mItemList as they are at that moment. Those lists are probably refilled when a filter tree arrives, so an index taken from the displayed rows may land on a different entry, or past the end.

So I replace the flags with one object, mPicker, that represents the picker as it was opened. It holds the title, whether the search icon is wanted, the starting indices, a copy of the rows, and the code that applies a choice. The copy is shallow, which is enough as long as refilling a list puts fresh entries in it instead of rewriting old ones. That is how I expect it to work, and it is worth confirming.

An enum with a switch in onItemClick would also remove the impossible flag combinations, but the rows would still need a separate field and every opener would still pass six arguments. With a small subclass per picker, the title, the data source and the handling of a choice sit together. The four bodies differ enough that sharing more than the base fields would only hide the differences.

showDialog now takes a Picker, calls hideDialog first, and then always builds a new fragment. Going through hideDialog means there is a single way to detach one. The removal is committed before the new fragment's own transaction, so they run in that order. The cost is that opening a picker that is already open rebuilds it from its stored selection, which seems fair, since the alternative is showing stale rows. The transaction field then has no reason to outlive the method and becomes a local.

I have to be careful about when mPicker is cleared. The fragment calls both onItemClick and close, and I do not want to depend on which comes first. If hideDialog cleared mPicker, a close followed by the choice would lose the choice. Today hideDialog leaves the flags alone, so it leaves mPicker alone too. onItemClick clears it only when the picker says it is finished.

That return value preserves today's distinctions. An area, item or confirmed group choice finishes the picker, as those flags are cleared now. A group choice of -1 stores the index and keeps waiting, as the early return does now. An assignee choice posts its event and keeps waiting, because isClickAssign is deliberately not cleared there. Area and item choices still look up a row even for index -1, as they do at present. Whether the fragment ever reports that for them remains to be checked.

The group switch has a gap of its own. It resets the five selected indices and sets the headings to "全部项目" and "全部区域", but item_one_id, item_two_id, area_one_id and area_two_id keep their values. Their field comment says they are also sent to search and that 0 means no narrower choice. Suppose the user has filtered on item 4 with sub item 9 and then changes group: the heading says all items while the ids remain 4 and 9. With the new code both are 0, as are the two area ids, so a search started afterwards agrees with the headings. Only fragment1 gets initId at this point. Whether the other three drop their old ids inside refreshGroupId is something to confirm separately, so I leave those calls alone.

The arrow is the third place where the display and the state part ways. selectArea turns it up, and hideDialog does nothing to turn it down. I put the reset in hideDialog, because that covers a background tap, a close from the fragment and a replacement by another picker. It must run only when there are at least two groups, since the arrow belongs to the switcher. Because showDialog now passes through hideDialog, selectArea has to turn the arrow up after showDialog, not before it, or the reset would undo it at once.

With the rows kept in the picker, mGroupList has no remaining purpose as a field, so selectArea builds a local list and hands it over. The area and item rules stay exactly as they are: a top-level choice shows its name and sends 0 and 0, a second-level area sends its own id and 0, a team sends the second-level id and the team id, and a sub item sends both item ids. SubMenuLevelOneActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the mismatches before anything else. Open the area picker, trigger showBottomDialog, and check that a single fragment is attached, that its set_title is "人员列表" and that its rows are the people. Open the item picker, replace the contents of mItemList, choose index 1, and check that the heading and ids come from the displayed row. Switch group with filters active and check that all four ids are 0. Open the group picker and check that the arrow points up, then down again both after hideDialog and after another picker takes over. Finally, deliver close before onItemClick and check that the choice is still applied.

@@ -3,7 +3,7 @@
  * switcher and search, and two filter headings (item and area). A presenter loads the filter tree
  * for the current group; setData rebuilds the item and area pick lists from it. Every picker
  * (group, item, area, assignee) is one MultipleChoiceDialogFragment shown in a framed container,
- * and the isClick flags record which one is open so onItemClick can apply the choice. Applying a
+ * and mPicker records which one was opened last so onItemClick can apply the choice. Applying a
  * choice pushes the new ids to all four fragments and refreshes them. EventBus is registered in
  * onCreate and unregistered in onDestroy, and carries the assignee choice back to the fragments.
  */
@@ -124,18 +124,15 @@
      * Three-level area tree for the right filter, built the same way with an id-0 entry first.
      */
     private List<TeamBean> mAreaList = new ArrayList<>();
-    private ArrayList<TeamBean> mGroupList = new ArrayList<>();
 
     private String mUrl = "https://api.example/corbie/cuckoo/mapp/config/get_terms";
     private RepairPresenterNew2 mRepairPresenter;
-    private boolean isClickLeftTop;
-    private boolean isClickRightTop;
-    /**
-     * Exactly one of the four isClick flags is set each time a picker opens, so onItemClick knows
-     * which choice it received.
-     */
-    private boolean isClickGroup;
-    private boolean isClickAssign;
+    /**
+     * The picker opened last, which onItemClick hands a choice to. Null until one opens, and again
+     * once an area, item or group choice has been applied. hideDialog leaves it set, because a
+     * choice may still arrive after close().
+     */
+    private Picker mPicker;
     /**
      * Selected indices in the pickers; -1 means nothing selected and is passed on so the picker
      * opens with no preselection.
@@ -154,10 +151,9 @@
     private int item_two_id;
     private int area_one_id;
     private int area_two_id;
-    private FragmentTransaction transaction;
-    /**
-     * The picker currently attached to the container, or null; hideDialog clears it so the next
-     * showDialog builds a fresh one.
+    /**
+     * The picker fragment currently attached to the container, or null; every showDialog detaches
+     * it through hideDialog and attaches a fresh one.
      */
     private MultipleChoiceDialogFragment newFragment;
 
@@ -255,10 +251,6 @@
         fragment1.setOnShowSelectDialogListener(new RepairDetailNewFragment.OnShowSelectDialogListener() {
             @Override
             public void showBottomDialog(List<AssignRepairPeopleBean> peopleList) {
-                isClickAssign = true;
-                isClickGroup = false;
-                isClickLeftTop = false;
-                isClickRightTop = false;
                 mPeopleList = (ArrayList<AssignRepairPeopleBean>) peopleList;
                 ArrayList<TeamBean> list = new ArrayList<TeamBean>();
                 for (AssignRepairPeopleBean bean : mPeopleList) {
@@ -267,7 +259,7 @@
                     teamBean.setName(bean.name + "现有" + bean.order_count + "单任务");
                     list.add(teamBean);
                 }
-                showDialog("人员列表", true, list, -1, -1, -1);
+                showDialog(new AssignPicker(list));
             }
         });
         fragment2 = new RepairProgressNewFragment();
@@ -324,20 +316,17 @@
      * and preselects the current group index.
      */
     private void selectArea() {
-        HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_top);
-        mGroupList = new ArrayList<>();
+        ArrayList<TeamBean> groupList = new ArrayList<>();
         for (AppBean.GroupBean bean : mGroup_list) {
             TeamBean teamBean = new TeamBean();
             teamBean.setId(bean.id);
             teamBean.setName(bean.name);
-            mGroupList.add(teamBean);
-        }
-        if (mGroupList.size() > 0) {
-            isClickGroup = true;
-            isClickLeftTop = false;
-            isClickRightTop = false;
-            isClickAssign = false;
-            showDialog("选择分组", false, mGroupList, mGroupSelectCampus, -1, -1);
+            groupList.add(teamBean);
+        }
+        if (groupList.size() > 0) {
+            showDialog(new GroupPicker(groupList));
+            // Must come after showDialog, which turns the arrow down while closing the last picker.
+            HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_top);
         }
     }
 
@@ -345,11 +334,7 @@
     public void clickLeftTop() {
         // Does nothing until setData has produced at least one item entry.
         if (mItemList.size() > 0) {
-            isClickLeftTop = true;
-            isClickRightTop = false;
-            isClickGroup = false;
-            isClickAssign = false;
-            showDialog("选择项目", false, mItemList, mLeftSelectCampus, mLeftSelectCanteen, -1);
+            showDialog(new ItemPicker());
         }
     }
 
@@ -358,11 +343,7 @@
         // Same as the left filter, but the area tree has a third (team) level, so the team index
         // is also restored.
         if (mAreaList.size() > 0) {
-            isClickRightTop = true;
-            isClickGroup = false;
-            isClickLeftTop = false;
-            isClickAssign = false;
-            showDialog("选择区域", false, mAreaList, mRightSelectCampus, mRightSelectCanteen, mRightSelectTeam);
+            showDialog(new AreaPicker());
         }
     }
 
@@ -478,58 +459,129 @@
     //多选框点击完成后的回调
     @Override
     public void onItemClick(int selectCampus, int selectCanteen, int selectteam) {
-        // The flags are checked in order (right, left, group, assign), and each handled flag is
-        // cleared except isClickAssign, which opening any other picker clears.
-        if (isClickRightTop) {
+        // The choice goes to the picker opened last. Once that picker is done, further choices are
+        // dropped until another one opens.
+        if (mPicker != null && mPicker.onChoice(selectCampus, selectCanteen, selectteam)) {
+            mPicker = null;
+        }
+    }
+
+    /**
+     * A picker as it was opened: its title, the rows it shows, the indices it starts at, and what
+     * a choice in it does. The rows are a copy, so a choice is looked up in what the user saw even
+     * if the list behind it has been rebuilt since.
+     */
+    private abstract class Picker {
+        final String title;
+        final boolean isShowIcon;
+        final ArrayList<TeamBean> rows;
+        final int campus;
+        final int canteen;
+        final int team;
+
+        Picker(String title, boolean isShowIcon, List<TeamBean> rows, int campus, int canteen, int team) {
+            this.title = title;
+            this.isShowIcon = isShowIcon;
+            this.rows = new ArrayList<>(rows);
+            this.campus = campus;
+            this.canteen = canteen;
+            this.team = team;
+        }
+
+        /**
+         * Applies the chosen indices; -1 means nothing chosen at that level. Returns true when the
+         * picker is done, false when it still accepts another choice.
+         */
+        abstract boolean onChoice(int selectCampus, int selectCanteen, int selectteam);
+    }
+
+    /**
+     * Right filter heading: three levels of areas.
+     */
+    private class AreaPicker extends Picker {
+        AreaPicker() {
+            super("选择区域", false, mAreaList, mRightSelectCampus, mRightSelectCanteen, mRightSelectTeam);
+        }
+
+        @Override
+        boolean onChoice(int selectCampus, int selectCanteen, int selectteam) {
             // The indices are kept so the area picker reopens at this choice. A top-level choice
             // such as index 2 alone (canteen -1) shows that area's name but sends 0 and 0.
             mRightSelectCampus = selectCampus;
             mRightSelectCanteen = selectCanteen;
             mRightSelectTeam = selectteam;
+            TeamBean area = rows.get(selectCampus);
             if (selectCanteen == -1) {
-                mfilteTop.setTop2Text(mAreaList.get(selectCampus).getName());
+                mfilteTop.setTop2Text(area.getName());
                 area_one_id = 0;
                 area_two_id = 0;
             } else if (selectteam == -1) {
                 // A second-level area without teams: its name is shown and only its id is sent.
-                mfilteTop.setTop2Text(mAreaList.get(selectCampus).getCanteen_list().get(selectCanteen).getName());
-                area_one_id = mAreaList.get(selectCampus).getCanteen_list().get(selectCanteen).getId();
+                TeamBean canteenBean = area.getCanteen_list().get(selectCanteen);
+                mfilteTop.setTop2Text(canteenBean.getName());
+                area_one_id = canteenBean.getId();
                 area_two_id = 0;
             } else {
                 // A team choice: the label is the team name, and the ids sent are the canteen's
                 // and the team's; the top-level id is not sent.
-                mfilteTop.setTop2Text(mAreaList.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().get(selectteam).getName());
-                area_one_id = mAreaList.get(selectCampus).getCanteen_list().get(selectCanteen).getId();
-                area_two_id = mAreaList.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().get(selectteam).getId();
-            }
-            isClickRightTop = false;
+                TeamBean canteenBean = area.getCanteen_list().get(selectCanteen);
+                TeamBean teamBean = canteenBean.getTeam_list().get(selectteam);
+                mfilteTop.setTop2Text(teamBean.getName());
+                area_one_id = canteenBean.getId();
+                area_two_id = teamBean.getId();
+            }
             updateAreaId(area_one_id, area_two_id);
-        }
-        if (isClickLeftTop) {
+            return true;
+        }
+    }
+
+    /**
+     * Left filter heading: items and their sub items.
+     */
+    private class ItemPicker extends Picker {
+        ItemPicker() {
+            super("选择项目", false, mItemList, mLeftSelectCampus, mLeftSelectCanteen, -1);
+        }
+
+        @Override
+        boolean onChoice(int selectCampus, int selectCanteen, int selectteam) {
             // A second-level choice sends the top item's id and the sub item's id; a top-level
             // choice alone sends 0 and 0.
             mLeftSelectCampus = selectCampus;
             mLeftSelectCanteen = selectCanteen;
+            TeamBean item = rows.get(selectCampus);
             if (selectCanteen == -1) {
-                mfilteTop.setTop1Text(mItemList.get(selectCampus).getName());
+                mfilteTop.setTop1Text(item.getName());
                 item_one_id = 0;
                 item_two_id = 0;
             } else {
-                mfilteTop.setTop1Text(mItemList.get(selectCampus).getCanteen_list().get(selectCanteen).getName());
-                item_one_id = mItemList.get(selectCampus).getId();
-                item_two_id = mItemList.get(selectCampus).getCanteen_list().get(selectCanteen).getId();
-            }
-            isClickLeftTop = false;
+                TeamBean subItem = item.getCanteen_list().get(selectCanteen);
+                mfilteTop.setTop1Text(subItem.getName());
+                item_one_id = item.getId();
+                item_two_id = subItem.getId();
+            }
             updateItemId(item_one_id, item_two_id);
-        }
-        if (isClickGroup) {
-            // selectCampus -1 means no group was picked; the index is stored and the flag stays
-            // set.
+            return true;
+        }
+    }
+
+    /**
+     * Group switcher in the header.
+     */
+    private class GroupPicker extends Picker {
+        GroupPicker(List<TeamBean> groupList) {
+            super("选择分组", false, groupList, mGroupSelectCampus, -1, -1);
+        }
+
+        @Override
+        boolean onChoice(int selectCampus, int selectCanteen, int selectteam) {
+            // selectCampus -1 means no group was picked; the index is stored and the picker keeps
+            // waiting for a choice.
             mGroupSelectCampus = selectCampus;
-            if (selectCampus == -1) return;
-            isClickGroup = false;
-            HeaderHelper.setTitle(RepairActivity.this, R.id.header_middle_title, mGroupList.get(selectCampus).getName());
-            mGroupId = mGroupList.get(selectCampus).getId();
+            if (selectCampus == -1) return false;
+            TeamBean group = rows.get(selectCampus);
+            HeaderHelper.setTitle(RepairActivity.this, R.id.header_middle_title, group.getName());
+            mGroupId = group.getId();
             mRepairPresenter.getSortList(
                     mUrl, mGroupId);
             // Switching group clears all item and area selections and resets both headings, while
@@ -539,15 +591,34 @@
             mRightSelectCampus = -1;
             mRightSelectCanteen = -1;
             mRightSelectTeam = -1;
+            // The ids go back to "all" too, so search does not filter by the previous group's
+            // items and areas.
+            item_one_id = 0;
+            item_two_id = 0;
+            area_one_id = 0;
+            area_two_id = 0;
             mfilteTop.setTop1Text("全部项目");
             mfilteTop.setTop2Text("全部区域");
             fragment1.initId();
             updateGroupId(mGroupId);
-        }
-        if (isClickAssign) {
+            return true;
+        }
+    }
+
+    /**
+     * People an order can be assigned to; the only picker with the search icon.
+     */
+    private class AssignPicker extends Picker {
+        AssignPicker(List<TeamBean> peopleList) {
+            super("人员列表", true, peopleList, -1, -1, -1);
+        }
+
+        @Override
+        boolean onChoice(int selectCampus, int selectCanteen, int selectteam) {
             // The assignee index goes out on EventBus for whichever subscriber handles assignment;
-            // the flag is not cleared here but by opening any other picker.
+            // the picker accepts further choices until another one is opened.
             EventBus.getDefault().post(new JSJEvent("select_assign_people_position", selectCampus));
+            return false;
         }
     }
 
@@ -607,12 +678,16 @@
     }
 
     /**
-     * Removing the fragment and nulling the field makes the next showDialog build a new picker
-     * with the new data and title.
+     * Detaches the open picker, if any, and turns the group arrow back down. showDialog also runs
+     * this before it attaches the next picker.
      */
     public void hideDialog() {
         flContain.setVisibility(View.GONE);
         fl_bg.setVisibility(View.GONE);
+        // The arrow belongs to the group switcher, which exists only with two or more groups.
+        if (mGroup_list != null && mGroup_list.size() > 1) {
+            HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
+        }
         if (newFragment != null) {
             mFragmentManager.beginTransaction().remove(newFragment).commitAllowingStateLoss();
             newFragment = null;
@@ -642,40 +717,37 @@
     }
 
     /**
-     * Creates, configures and adds a new picker only when none is attached; otherwise it only
-     * shows the existing one, keeping its earlier data, title and selection. Without the icon
-     * flag, the set_icon entry is overwritten with the picker's no-icon value.
-     */
-    private void showDialog(String title, boolean isShowIcon, List<TeamBean> dataList, int selectcampus, int selectCanteen, int selectTeam) {
+     * Closes whatever picker is attached and always builds a new fragment from the given picker,
+     * so the rows on screen belong to mPicker. Without the icon flag, the set_icon entry is
+     * overwritten with the fragment's no-icon value.
+     */
+    private void showDialog(Picker picker) {
+        hideDialog();
+        mPicker = picker;
         flContain.setVisibility(View.VISIBLE);
         fl_bg.setVisibility(View.VISIBLE);
-        if (newFragment == null) {
-            // 获取 Fragment 事务
-            transaction = mFragmentManager.beginTransaction();
-            // 新建一个窗口
-            newFragment = new MultipleChoiceDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("all_data", (ArrayList<TeamBean>) dataList);
-            newFragment.setArguments(bundle);
-
-            bundle.putInt("set_title_state", 0);
-            bundle.putInt("set_icon", R.drawable.iv_search_bottom_list);
-            if (!isShowIcon) {
-                bundle.putInt("set_icon", MultipleChoiceDialogFragment.NO_SHOW_RIGHT_TOP_ICON);
-            }
-            bundle.putString("set_title", title);
-            bundle.putStringArrayList("set_init_title", mTitleList);
-            bundle.putInt("select_campus", selectcampus);
-            bundle.putInt("select_canteen", selectCanteen);
-            bundle.putInt("select_team", selectTeam);
-            newFragment.setOnItemClickL(this);
-            // 把 新建的Fragment 添加到 事务中
-            transaction.add(R.id.fl_repair_contain, newFragment);
-            // 提交事务
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.show(newFragment);
-        }
+        // 获取 Fragment 事务
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // 新建一个窗口
+        newFragment = new MultipleChoiceDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("all_data", picker.rows);
+        bundle.putInt("set_title_state", 0);
+        bundle.putInt("set_icon", R.drawable.iv_search_bottom_list);
+        if (!picker.isShowIcon) {
+            bundle.putInt("set_icon", MultipleChoiceDialogFragment.NO_SHOW_RIGHT_TOP_ICON);
+        }
+        bundle.putString("set_title", picker.title);
+        bundle.putStringArrayList("set_init_title", mTitleList);
+        bundle.putInt("select_campus", picker.campus);
+        bundle.putInt("select_canteen", picker.canteen);
+        bundle.putInt("select_team", picker.team);
+        newFragment.setArguments(bundle);
+        newFragment.setOnItemClickL(this);
+        // 把 新建的Fragment 添加到 事务中
+        transaction.add(R.id.fl_repair_contain, newFragment);
+        // 提交事务
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
